In the script picker, a caption that runs past two lines shows an ellipsis marker, but nothing lets the user read the rest. The marker has no action of its own, so a tap on it most likely counts as a tap on the row, which picks the script and closes the dialog. Tapping the marker should show the whole caption in place, and tapping the opened caption should fold it again, without picking a script. An opened caption should survive scrolling and switching tabs. Short captions and folded rows should pick a script as they do today.

The gap is in how a row treats a long caption. After setting scenario.text, bind posts a check on scenario.lineCount and shows ellipsizeView when the count is above 2. That marker tells the user there is more text, yet the code only ever changes its visibility. The comment on bind says that the row and the select view call the same callback, so the row has no action that means "let me read this first".

The missing action also has an unpleasant side effect. A view without a click listener normally lets the touch go to its parent, and the parent here is probably inside itemView, which does have a listener. A user who taps the marker hoping to read more therefore picks the script. Since the caption is what the user judges a script by, reading it should not commit them to it.

I give the marker its own tap, which opens the caption in the row. I considered a separate detail view, but the row already holds the full text in scenario, and lifting the line limit is enough to show it. Opening in place also lets the user compare two long captions side by side, so I allow several rows to be open at once.

Closing needs a control too. Keeping the marker visible while the caption is open looks like the obvious toggle, but an ellipsis next to a complete text is misleading, and the marker may sit over the text. I hide it while the caption is open and let a tap on the opened caption fold it. The rest of the row and the select view still pick the script, so an open row remains easy to choose.

The open state cannot live only in the view holder, because holders are reused for other scripts. It cannot live only in the adapter either: the fragment builds a new ScriptListAdapter whenever it creates its view, and the pager can probably destroy and recreate that view when the user moves a few tabs away. So each ScriptsListFragment owns a set of opened scripts and passes it to every adapter it builds. An adapter created without that argument gets an empty set of its own, which keeps the existing constructor call form valid.

When the fragment replaces the scripts list, the set has to follow. The setter keeps only the scripts that are in the new list, so entries for scripts that have gone do not pile up. The set relies on the equality of SimpleScript. If that class compares by identity, freshly loaded objects start folded, which is acceptable because the list really is new. The initial value of scripts does not go through the setter, so a new adapter does not disturb the fragment's set while it is being constructed.

Take a caption of five lines at position 1 of three scripts. Today lineCount is 5, the test against 2 fails, and the marker becomes visible with nothing behind it. With the new code the marker is visible for the same reason, but a tap on it calls setExpanded with true. indexOf returns 1, the script joins the set, and position 1 is rebound with maxLines at Int.MAX_VALUE and the marker gone. A tap on the caption then removes the script from the set, maxLines goes back to 2, and the marker returns.

A caption of two lines behaves as it does now. lineCount is 2, the marker is GONE, and because the row is not open the caption has no listener and is not clickable, so a tap on the text goes to the row. That last point needs care with recycling. Calling setOnClickListener(null) does not reset the clickable flag, and a holder that once showed an open caption would go on swallowing taps on its text. The helper therefore sets isClickable to false whenever a control is off.

The posted line-count check has a similar trap. A holder can be bound to a folded script and then to an opened one before the first posted block runs. That block would see more than two lines and put the marker back over an open caption. I store the current state in captionExpanded and read it inside the posted block, so a late check respects whatever the holder shows by then.

For the refresh I use notifyItemChanged with a payload rather than a plain call. A plain call would rebind the whole row, set the cover URI again and probably cross-fade the item, which is a lot of movement for a text change. With the payload only the caption part is bound again. The adapter still passes every other case to the base implementation, which calls the existing two-argument onBindViewHolder, so the footer row and full refreshes take the same path as before.

The tap handlers follow the file's habit of throttling, launching on the main dispatcher and binding the job to the view. The handler therefore runs slightly after the tap, and the list may have been replaced by then. setExpanded looks the script up by object instead of trusting a remembered position, and it returns early when the script is no longer listed.

The limit of two lines becomes a named constant, because the marker check and the folded height must agree. Setting maxLines in code presumes that the row layout already limits the caption to two lines, which the old check strongly suggests. The layout still has to be checked for two things. The caption and the row must wrap their height, otherwise an open caption has no room to grow. The caption must also not use an end ellipsis setting, because that can cap lineCount at the limit and hide the marker.

The dialog itself is created by VoiceCardCreateActivity with an activity and a DialogStateCallback, and neither argument changes. The new parameters on the adapter and on bind come last and have defaults. A bind call without them gets no expand action at all, so taps on its marker and caption are not intercepted and can still reach the row.

Tests should pin down the adapter and the holder. Opening a script and binding it to a fresh holder should give an unlimited caption and a hidden marker, and folding it should restore the limit of 2 and the marker. Rebinding a holder from an open script to a short one should leave the caption not clickable, with a row tap that still reports the short script. Replacing scripts with a list that lacks an opened script should drop it from the set, and a new adapter given the same set should show the remaining open captions still open. Taps on the marker or on an open caption must never call onScriptClick.

@@ -6,6 +6,8 @@
  * own tab id. Tapping a script stores it and dismisses, and the stored choice is applied to the
  * model only after dismissal. The notifier observer is removed and the tab list is cleared on
  * stop, so the next showing loads tabs again.
+ * Tapping the ellipsis marker of a long caption shows the whole caption in its row, and tapping
+ * the opened caption folds it again; neither tap picks the script.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -264,6 +266,12 @@
         private lateinit var recyclerView: RecyclerView
         lateinit var adapter: ScriptListAdapter
 
+        /**
+         * Scripts whose captions are shown in full. Held here rather than in the adapter, because
+         * every onCreateView builds a new adapter.
+         */
+        private val expandedScripts = mutableSetOf<ScriptModel.SimpleScript>()
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -279,7 +287,8 @@
                 )
                 adapter = ScriptListAdapter(
                     scripts = tab.dramas,
-                    onScriptClick = this@ScriptsListFragment.tab.action
+                    onScriptClick = this@ScriptsListFragment.tab.action,
+                    expandedScripts = expandedScripts
                 ).also { adapter ->
                     recyclerView.adapter = adapter
                 }
@@ -335,13 +344,19 @@
 
     class ScriptListAdapter(
         scripts: List<ScriptModel.SimpleScript> = emptyList(),
-        val onScriptClick: ((ScriptModel.SimpleScript) -> Unit)? = null
+        val onScriptClick: ((ScriptModel.SimpleScript) -> Unit)? = null,
+        private val expandedScripts: MutableSet<ScriptModel.SimpleScript> = mutableSetOf()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The fragment replaces this list whole, and a replacement shows only after a notify call.
+         * Scripts missing from the new list also lose their expanded state.
          */
         var scripts: List<ScriptModel.SimpleScript> = scripts
+            set(value) {
+                field = value
+                expandedScripts.retainAll(value)
+            }
 
         /**
          * Rows below scripts.size are scripts and the one after is the footer. Example: three
@@ -369,18 +384,56 @@
             // Out-of-range positions and the footer row bind nothing.
             if (position < 0 || position >= itemCount) return
             when (holder) {
-                is ScriptItemViewHolder -> holder.bind(
-                    script = scripts[position],
-                    onScriptClick = onScriptClick
+                is ScriptItemViewHolder -> {
+                    val script = scripts[position]
+                    holder.bind(
+                        script = script,
+                        onScriptClick = onScriptClick,
+                        expanded = script in expandedScripts,
+                        onExpandedChange = { expanded -> setExpanded(script, expanded) }
+                    )
+                }
+
+                else -> Unit
+            }
+        }
+
+        /**
+         * A caption payload rebinds only the caption, so the cover is not loaded again. Everything
+         * else goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ScriptItemViewHolder &&
+                position in scripts.indices &&
+                PAYLOAD_CAPTION in payloads
+            ) {
+                val script = scripts[position]
+                holder.bindCaption(
+                    expanded = script in expandedScripts,
+                    onExpandedChange = { expanded -> setExpanded(script, expanded) }
                 )
-
-                else -> Unit
-            }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun setExpanded(script: ScriptModel.SimpleScript, expanded: Boolean) {
+            // The list may have been replaced between the tap and this call.
+            val position = scripts.indexOf(script)
+            if (position < 0) return
+            val changed =
+                if (expanded) expandedScripts.add(script) else expandedScripts.remove(script)
+            if (changed) notifyItemChanged(position, PAYLOAD_CAPTION)
         }
 
         companion object {
             const val ITEM_TYPE_ITEM = 0
             const val ITEM_TYPE_FOOTER = 1
+            private const val PAYLOAD_CAPTION = "caption"
         }
     }
 
@@ -407,12 +460,21 @@
             get() = scenarioLazy.value
 
         /**
+         * State of the caption currently shown. The posted line-count check reads it, because the
+         * holder may have been bound again before that check runs.
+         */
+        private var captionExpanded = false
+
+        /**
          * Listeners are set again on every bind, so a reused holder always reports the script it
-         * currently shows. Both the row and the select view call the same callback.
+         * currently shows. Both the row and the select view call the same callback. Without
+         * onExpandedChange the marker and the caption take no taps of their own.
          */
         fun bind(
             script: ScriptModel.SimpleScript,
-            onScriptClick: ((ScriptModel.SimpleScript) -> Unit)?
+            onScriptClick: ((ScriptModel.SimpleScript) -> Unit)?,
+            expanded: Boolean = false,
+            onExpandedChange: ((Boolean) -> Unit)? = null
         ) {
             itemView.installAccessibilityClick()
             itemView.setOnClickListener {
@@ -428,19 +490,54 @@
             }
             coverView.setImageURI(script.background.cover)
             scenario.text = script.caption
-            // Show the ellipsis marker only when the caption runs past two lines.
+            bindCaption(expanded, onExpandedChange)
+        }
+
+        /**
+         * Shows the caption folded or in full. The marker opens a folded caption, and a tap on an
+         * opened caption folds it.
+         */
+        fun bindCaption(
+            expanded: Boolean,
+            onExpandedChange: ((Boolean) -> Unit)?
+        ) {
+            captionExpanded = expanded
+            scenario.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+            bindCaptionTap(ellipsizeView, !expanded && onExpandedChange != null) {
+                onExpandedChange?.invoke(true)
+            }
+            bindCaptionTap(scenario, expanded && onExpandedChange != null) {
+                onExpandedChange?.invoke(false)
+            }
+            // Show the ellipsis marker only when a folded caption runs past the line limit.
             scenario.post {
                 Logger.log("SelectScriptDialog.getLineCount()=${scenario.lineCount}")
-                if (scenario.lineCount <= 2) {
-                    with(ellipsizeView) {
-                        visibility = View.GONE
-                    }
+                if (captionExpanded || scenario.lineCount <= COLLAPSED_CAPTION_LINES) {
+                    ellipsizeView.visibility = View.GONE
                 } else {
-                    with(ellipsizeView) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+                    ellipsizeView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun bindCaptionTap(view: View, enabled: Boolean, onTap: () -> Unit) {
+            if (!enabled) {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would keep taps from
+                // reaching the row.
+                view.isClickable = false
+                return
+            }
+            view.installAccessibilityClick()
+            view.setOnClickListener {
+                if (!it.shouldThrottle()) GlobalScope.launch(Dispatchers.Main) {
+                    onTap()
+                }.bindTo(it)
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_CAPTION_LINES = 2
         }
     }
 
